Each status the tag can show has its background, text color and label spelled out inside a switch, well away from where the status itself is declared. Adding a status and forgetting its branch still compiles, and the tag then silently keeps whatever it showed before, which is misleading in a recycled list row. Make it impossible to declare a battery or confirm status without its complete appearance, and have both kinds of status displayed the same way. Every existing status must look exactly as it does today, existing callers must keep compiling, and a null status must still fail.

The tag has three visible properties: the background of the `LinearLayout`, the text color and the text. Today both `setStatus` overloads fill them in through a switch with one branch per constant, and every branch repeats the same three calls with different values. There are five branches for `ConfirmStatus` and four for `BatteryStatus`, so nine copies of one small procedure exist only to carry nine rows of data.

The repetition is a nuisance, but the real weakness is what happens when a row is missing. Neither switch has a default branch, and a switch statement over an enum does not have to be exhaustive. If someone adds a constant and forgets the matching case, the compiler accepts it, `setStatus` falls through without touching anything, and the tag keeps its previous background, color and text.

That silent outcome matters because of how the view is used. Adapters set the status on item views they hold, and those views are probably recycled as a list scrolls. A row bound to an unhandled status would then carry the look of whichever row used the view earlier. It would not look broken; it would look like a plausible but wrong status, which is worse than a crash or an empty tag.

The cause is that the declaration of a status and its appearance live in two places with nothing tying them together. So I want the appearance to be part of the declaration. If each constant takes a background resource, a text color and a label through its enum constructor, a constant lacking any of them does not compile. The gap closes at the point where a person would create it.

A default branch that throws is the obvious smaller alternative. It would turn the silent case into a loud one, but only at run time and only once the forgotten status reaches a screen. It would also keep the nine repeated blocks. A default branch that clears the tag would hide the mistake in a different way. Neither is as good as having the compiler refuse the incomplete constant.

Another option is to keep the switches and shorten each branch to a single call to a helper. That removes the repetition but leaves the missing-case problem exactly where it is, so it treats the lesser complaint. I do want such a helper, but fed from the constants: a private `showTag` makes the three view calls in one place, and both overloads hand it the fields of the status they receive.

The two enums end up with the same three private fields and the same constructor shape. I could factor that into a small value class or a common interface, but an interface would make the accessors public on types other code uses, and a value class would wrap every row in an extra object creation. With just two enums, a few repeated field lines are the cheaper choice. The fields stay private, because the enclosing class can read private members of its nested enums, so nothing new becomes visible to the rest of the program.

For the colors I store the integer directly rather than a string to be parsed. `Color.parseColor` on a six-digit value fills in a full alpha byte, so `"#039CFF"` becomes `0xFF039CFF`. Writing the literal with its leading `FF` gives the identical value. The point to watch is that alpha byte: `0x039CFF` on its own would be fully transparent text. With the colors held as integers nothing needs parsing when a status is shown, and the `Color` import loses its purpose and goes.

Take `BatteryStatus.SCHEDULED`. Under the present lines the second overload reaches its first branch, sets background 2131165429, parses `#039CFF` to `0xFF039CFF` and sets the text 计划中. Under the new lines the constant itself holds 2131165429, `0xFF039CFF` and 计划中, and `showTag` applies them in the same order: background, color, text. For `ConfirmStatus.CHANGE_SHIFT_BEEN_SENT` both versions give 2131165411, the grey `0xFF999999` and 已交班.

Null needs a deliberate look, because the comment on the first overload explains the failure by the switch. Switching on a null enum throws `NullPointerException` before any branch runs. Reading `status.backgroundRes` from a null reference throws the same exception, and since the arguments are evaluated before `showTag` is entered, the views are still untouched at that moment. The behaviour holds, but the stated reason becomes false, so that comment has to give the new one, and I say the same for the battery overload.

Other comments need the same care. The header says that each overload maps the constants to values, which stops being true. The remark about shared colors sits inside the `UNCONFIRMED` branch, and the one about the orange of `PREPARED` sits on the battery overload. Both describe the table rather than the methods, so they belong together above the first enum, next to the values they explain. I leave the colors as repeated literals, since the comment already records which states are meant to match.

Compatibility is mostly a matter of leaving names alone. Callers refer to constants such as `StatusTagView.ConfirmStatus.UNCONFIRMED` and pass them to `setStatus`, sometimes through a wrapping item view; one chooses between `CONFIRMED` and `UNCONFIRMED` in a conditional expression. Constant names, both overload signatures and the return type stay as they are, so all of that compiles. I also keep the declaration order, so `ordinal()` and `values()` give what they give now. The background ids carry over digit for digit; giving them symbolic names is a separate question.

The risk in this kind of move is a transcription slip, because the order of the branches differs from the order of the declarations. `UNCONFIRMED` comes first in its switch but second in its enum, and the two backgrounds 2131165415 and 2131165414 are one digit apart. I therefore match rows by constant name and never by position. The same goes for the existing note on `CONFIRMED`, which reads 确认完成 while the displayed label is 已确认; the label is what users see, so that is the text the constant carries.

A test should go through all nine constants, call the matching overload, and check the label and the text color against literal expected values, with the background checked where the test environment can load the drawables. It should also set one status after another on the same view, for instance `UNDO` and then `FINISHED`, and confirm that the text ends up 已完成 in `0xFF19D235` with nothing left of the red. A null argument to each overload should throw `NullPointerException` and leave the previous text in place. The incomplete constant needs no test, since it no longer compiles.

@@ -1,13 +1,13 @@
 /*
  * Shows a status tag whose background, text color and label are set together from one of two
- * enums. Each setStatus overload maps every constant of its enum to a fixed background resource, a
- * hex color and a Chinese label. The constructor only inflates the layout and finds the two child
+ * enums. Every constant carries its own fixed background resource, text color and Chinese label,
+ * and both setStatus overloads apply them the same way. A new constant cannot be declared without
+ * all three. The constructor only inflates the layout and finds the two child
  * views, so nothing status-specific shows until setStatus is called.
  */
 package com.selbelia.isee.app.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,34 +21,57 @@
   public final LinearLayout background;
   public final AppCompatTextView statusText;
 
+  // Text colors are shared across both enums: waiting states (SCHEDULED, UNCONFIRMED) use #039CFF,
+  // completed states (FINISHED, CONFIRMED, CHANGE_SHIFT_RECEIVED) use #19D235, and PREPARED shares
+  // the orange #FF7C00 with CHANGE_SHIFT_WAIT_RECEIVE.
   public enum BatteryStatus {
-    SCHEDULED,
-    PREPARED,
-    UNDO,
+    SCHEDULED(2131165429, 0xFF039CFF, "计划中"),
+    PREPARED(2131165428, 0xFFFF7C00, "准备换电"),
+    UNDO(2131165430, 0xFFF62E0A, "未执行"),
     /**
      * 已完成
      */
-    FINISHED
+    FINISHED(2131165427, 0xFF19D235, "已完成");
+
+    private final int backgroundRes;
+    private final int textColor;
+    private final String label;
+
+    BatteryStatus(int backgroundRes, int textColor, String label) {
+      this.backgroundRes = backgroundRes;
+      this.textColor = textColor;
+      this.label = label;
+    }
   }
 
   public enum ConfirmStatus {
     /**
      * 确认完成
      */
-    CONFIRMED,
+    CONFIRMED(2131165414, 0xFF19D235, "已确认"),
     /**
      * 待确认
      */
-    UNCONFIRMED,
+    UNCONFIRMED(2131165415, 0xFF039CFF, "待确认"),
     /**
      * 换班已交班
      */
-    CHANGE_SHIFT_BEEN_SENT,
-    CHANGE_SHIFT_WAIT_RECEIVE,
+    CHANGE_SHIFT_BEEN_SENT(2131165411, 0xFF999999, "已交班"),
+    CHANGE_SHIFT_WAIT_RECEIVE(2131165413, 0xFFFF7C00, "待接班"),
     /**
      * 换班已接班
      */
-    CHANGE_SHIFT_RECEIVED,
+    CHANGE_SHIFT_RECEIVED(2131165412, 0xFF19D235, "已接班");
+
+    private final int backgroundRes;
+    private final int textColor;
+    private final String label;
+
+    ConfirmStatus(int backgroundRes, int textColor, String label) {
+      this.backgroundRes = backgroundRes;
+      this.textColor = textColor;
+      this.label = label;
+    }
   }
 
   public StatusTagView(Context context) {
@@ -56,68 +79,23 @@
   }
 
   /**
-   * The status must not be null, because a switch on a null enum throws NullPointerException.
+   * The status must not be null, because reading its appearance then throws NullPointerException.
    */
   public void setStatus(ConfirmStatus status) {
-    switch (status) {
-      case UNCONFIRMED:
-        // Colors are shared across both overloads: waiting states such as this one and SCHEDULED
-        // use #039CFF, and completed states (CONFIRMED, CHANGE_SHIFT_RECEIVED, FINISHED) use
-        // #19D235.
-        background.setBackgroundResource(2131165415);
-        statusText.setTextColor(Color.parseColor("#039CFF"));
-        statusText.setText("待确认");
-        break;
-      case CONFIRMED:
-        background.setBackgroundResource(2131165414);
-        statusText.setTextColor(Color.parseColor("#19D235"));
-        statusText.setText("已确认");
-        break;
-      case CHANGE_SHIFT_BEEN_SENT:
-        background.setBackgroundResource(2131165411);
-        statusText.setTextColor(Color.parseColor("#999999"));
-        statusText.setText("已交班");
-        break;
-      case CHANGE_SHIFT_WAIT_RECEIVE:
-        background.setBackgroundResource(2131165413);
-        statusText.setTextColor(Color.parseColor("#FF7C00"));
-        statusText.setText("待接班");
-        break;
-      case CHANGE_SHIFT_RECEIVED:
-        background.setBackgroundResource(2131165412);
-        statusText.setTextColor(Color.parseColor("#19D235"));
-        statusText.setText("已接班");
-        break;
-    }
+    showTag(status.backgroundRes, status.textColor, status.label);
   }
 
   /**
-   * Follows the same pattern as the ConfirmStatus overload; PREPARED shares the orange used for
-   * CHANGE_SHIFT_WAIT_RECEIVE, and only UNDO uses #F62E0A.
+   * The status must not be null, for the same reason as in the ConfirmStatus overload.
    */
   public void setStatus(BatteryStatus status) {
-    switch (status) {
-      case SCHEDULED:
-        background.setBackgroundResource(2131165429);
-        statusText.setTextColor(Color.parseColor("#039CFF"));
-        statusText.setText("计划中");
-        break;
-      case PREPARED:
-        background.setBackgroundResource(2131165428);
-        statusText.setTextColor(Color.parseColor("#FF7C00"));
-        statusText.setText("准备换电");
-        break;
-      case UNDO:
-        background.setBackgroundResource(2131165430);
-        statusText.setTextColor(Color.parseColor("#F62E0A"));
-        statusText.setText("未执行");
-        break;
-      case FINISHED:
-        background.setBackgroundResource(2131165427);
-        statusText.setTextColor(Color.parseColor("#19D235"));
-        statusText.setText("已完成");
-        break;
-    }
+    showTag(status.backgroundRes, status.textColor, status.label);
+  }
+
+  private void showTag(int backgroundRes, int textColor, String label) {
+    background.setBackgroundResource(backgroundRes);
+    statusText.setTextColor(textColor);
+    statusText.setText(label);
   }
 
   public StatusTagView(Context context, AttributeSet attrs) {
